The startup routine in AppStartupTask is harder to read than its job warrants. It reads the stored app version only to branch into two identical calls. It lists each bundled asset as a separate statement. Its copy-if-missing helper checks the overwrite flag and file existence in two separate steps, plus a null check that can never fail. The behaviour should stay exactly as it is today while the code says plainly what it does.

Today init reads "currApkVersion" with a default of "1.0" and compares it against getVersionName. The comparison picks between two branches, and both call copyAsset("newcoach", false). The comment above them already admits the branches are the same. The stored version therefore decides nothing. After that come three more copyAsset calls with the same false flag, one per asset name. Anyone reading the method has to check each line to confirm that every asset gets the same treatment. Below that, the two-argument copyAsset returns early when overwrite is set. Otherwise it builds the target File and tests `of == null || !of.exists()`. A freshly constructed File is never null, so half of that condition is dead.

I want the four asset names in one local array, in their current order: newcoach, showpicsv29.db, city1124.db, ypl_message. A single loop will call copyAsset(assetname, false) for each. With the identical branches gone, the read of "currApkVersion" has no use, so I drop it. Reading a preference has no side effect, so nothing observable changes. I keep the write of myVersion to "currApkVersion" and the commit, because that stored value may matter to saved data or to a later build. Its comment claims the next launch compares against it, which will no longer be true in this method. I reword it to say the value records which build ran last, and I keep the note about the empty string when the package lookup fails. I also considered moving the list into a class constant. A local array keeps the change inside init, and nothing else needs the list.

In the helper, I construct the File first and fold the two paths into `overwrite || !of.exists()`. With overwrite true, the only new work is building an unused File object, which touches nothing on disk. With overwrite false, it behaves as before, minus the impossible null test. The two comments about overwrite collapse into one that still describes both cases.

Take a device where the files directory already holds newcoach and city1124.db but not the other two, and the stored version is "1.0" while the build reports "2.3". Today the unequal branch runs and skips newcoach; showpicsv29.db is copied, city1124.db is skipped, and ypl_message is copied. Then "2.3" is saved. Under the new lines the loop makes the same four decisions in the same order, and "2.3" is saved. If getVersionName returns "" because the lookup fails, the copies are unaffected and "" is stored, now as before.

The service city defaults "北京市" and "110100" and their keys stay exactly as they are. The single caller just constructs the task and calls start, which only runs init, so it notices nothing. A test should pin down three things. Assets already present are never rewritten, missing ones are copied in the listed order, and "currApkVersion" ends up holding the current version name.

@@ -34,27 +34,21 @@
 	public void init(){
 		final UserInfoPreferences p = new UserInfoPreferences(context);
 		
-		// When no version has been stored yet, the stored version reads as "1.0".
-		String currVersion = p.getString("currApkVersion", "1.0");
+		// Bundled assets the app reads from its files directory, copied in this order.
+		String[] assets = { "newcoach", "showpicsv29.db", "city1124.db", "ypl_message" };
 		String myVersion = getVersionName();
 		
-		// Both branches pass overwrite false, so an asset already in the files directory is kept
-		// whichever version was stored.
-		if (!currVersion.equals(myVersion)) {
-			copyAsset("newcoach", false);
-		} else {
-			copyAsset("newcoach", false);
+		// Overwrite is false for every asset, so a file already in the files directory is kept
+		// whichever build ran before.
+		for (String assetname : assets) {
+			copyAsset(assetname, false);
 		}
-	
-		copyAsset("showpicsv29.db", false);
-		copyAsset("city1124.db", false);
-		copyAsset("ypl_message", false);
 		// These defaults apply only when no service city has been saved under these keys.
 		app = (MyApplication) context.getApplicationContext();
 		app.serviceCity=p.getString("serviceCityName", "北京市");
 		app.serviceCityCode=p.getString("serviceCityCode", "110100");
-		// The next launch compares against this value; if the package lookup failed, it is the
-		// empty string returned by getVersionName.
+		// Records which build ran last; if the package lookup failed, it is the empty string
+		// returned by getVersionName.
 		p.saveString("currApkVersion", myVersion);
 		p.commitEdits();
 	}
@@ -111,18 +105,14 @@
 	 * @param overwrite 强制覆写
 	 */
 	private void copyAsset(String assetname, boolean overwrite) {
-		// With overwrite the asset is copied again whether or not the file exists, replacing its
-		// contents.
-		if(overwrite) {
-			copyAsset(assetname);
-			return;
-		}
 		// 写入路径
 		File of = new File(context.getFilesDir(), assetname);
-		// Without overwrite a file already present, even from an older build, is left as it is.
-		if (of == null || !of.exists()) {
-			copyAsset(assetname);			
-		}		
+		// With overwrite the asset is copied again whether or not the file exists, replacing its
+		// contents. Without overwrite a file already present, even from an older build, is left
+		// as it is.
+		if (overwrite || !of.exists()) {
+			copyAsset(assetname);
+		}
 	}
 
 
